The line game test claims to check that the item rerolls the balls' colours, but after each item tap it only counts the balls on the board. An item that does nothing, or one that clears the board and drops five new balls in other cells, passes just as well. A tap with no item left that still rerolls also goes unnoticed, and after the line of five only the number of balls left is checked, not which ball it is. The test should catch these faults: rerolls keep every ball in its cell and change colours, and the ad path leaves the board untouched.

The B9 part of the test starts on a board that the test has just checked holds five balls. Each of the two item taps is followed by a wait until the item count shows "1" and then "!", and then by the same check that five balls are on the board. The class comment and the comment above the loop both say the item rerolls the balls' colours. Yet `balls(cells)` only counts cells whose type is above 0, so the loop pins down nothing about colours or positions. The count stays at five when the item is a no-op, when it recolours, and when it empties the board and places five fresh balls somewhere else. The test meant to catch a broken reroll but cannot.

Take an example. Say the five balls have colours 1, 2, 3, 4 and 5 in some five cells. If the item handler forgets to recolour and only lowers the count, then after each tap `balls(cells)` is still 5 and `itemCount()` reads "1" and then "!", so the test passes. If the handler instead clears the board and spawns five balls in five other cells, `balls(cells)` is again 5, and the test passes again. Both are real ways for the feature to break. The present assertions let both through.

The third tap has the same gap. With no item left and the rewarded ad ready, the tap should only offer the ad, and the reward should only bring one item back. The test clicks the item, clicks `YesButton` when it shows, and waits until the count reads "1". It never looks at the board. An empty-handed tap that rerolls anyway, or a reward that also rerolls, would pass unseen.

After the line of five the test waits for `balls(cells) == 1`. The setup puts four balls of colour 1 in row 0 of columns 0 to 3, a fifth ball of colour 1 at (6, 5), and a ball of colour 3 at (5, 5). It then taps (6, 5) and (4, 0). The one ball that should remain is the colour 3 ball at (5, 5). A count of one would also hold if the wrong five had gone, for example if the ball moved from (6, 5) had never left its cell.

My fix keeps every existing check and adds sharper ones beside them. I need a snapshot of the board that I can compare after the GL work is done. A small helper, `types`, copies `getType()` of every cell into an `int[][]`. It runs inside `GameHost.onGl`, the same way `balls(cells)` does today, so the values are read on the GL thread. The copy lets me compare two moments without holding live widgets whose types may change later.

Two comparison helpers work on those snapshots. `movedBalls` counts the cells that hold a placed ball (type above 0) in one snapshot and not in the other. `recolouredBalls` counts the cells that hold a placed ball in both snapshots with a different type. I look only at placed balls and leave waiting balls (below 0) out. The test only states how the item treats the balls' colours, and I do not want to guess whether a reroll also touches the waiting ones.

Inside the loop I take a snapshot before the click and another once the count shows the expected text. I keep the existing `assertEquals(5, ...)` and add an `assertEquals(0, movedBalls(before, after))`: a reroll keeps every ball in its cell. For colours I add up `recolouredBalls` over both taps and assert after the loop that the sum is above 0. I do not assert per tap. A single reroll could by chance give every ball its own colour again, and that assertion would then fail on a game that works. The chance that both rerolls leave all five colours unchanged is tiny, so asserting on the sum keeps the test stable and still fails a no-op item. In the example above, the no-op handler gives a sum of 0 and fails. The clear-and-respawn handler gives `movedBalls` of 10 on the first tap (five cells emptied, five filled) and fails there.

There is a timing question. The snapshot is read once `itemCount()` shows the new text. The comment says the icon blinks for about 3 s before the count changes. The recolouring probably happens in the same step that updates the count, since the existing assertion already relies on the board being settled at that moment. If the colours were set a frame later, the sum check could fail. I judge that unlikely, and it would point to a real ordering issue worth knowing about.

For the ad path I take a snapshot before the third click. After the count is back to "1" I compare a fresh snapshot against it with `assertArrayEquals`, checking the whole board, waiting balls included. Nothing should change while the offer and the reward run, and the game is turn based, so no ball appears on its own. `assertArrayEquals(Object[], Object[])` compares nested arrays element by element and reports the first differing index, which makes a failure easy to read. It needs a new static import from `org.junit.Assert`, in the file's alphabetical order of static imports.

The third click and the loop's last line sit within a few lines of each other, so I treat the loop and the ad path as one region. The comment above the loop about "!" stays true. I add a short comment for the ad check, and another for the sum check that says why it spans both taps.

For the line I keep `awaitOnGl(() -> balls(cells) == 1, ...)` and then assert that `cells[5][5]` still has type 3. Together with the count of one, this fixes the exact outcome: no other cell holds a placed ball, so the four in row 0, the moved ball at (4, 0) and the cell at (6, 5) are all empty. If the moved ball had stayed at (6, 5) and the line had somehow cleared other balls, the count could still be one, but (5, 5) would need to be the survivor for the new assertion to pass. The existing check that the three pending cells are still below 0 covers the waiting balls, so I leave it alone.

I considered comparing the whole board after the line against an expected array. That would pin the waiting balls to type -2, and the existing check only asks for a type below 0, so I would be asserting more than the test states. The single cell check is enough for the purpose.

Nothing outside the test changes. No public name moves, the random walk to the end of the game and the saved score checks stay as they are, and every current assertion still runs. The new helpers are private and static like the ones already in the class.

@@ -1,5 +1,6 @@
 package app.game2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,40 @@
         for (BallWidget[] column : cells) {
             for (BallWidget cell : column) {
                 count += cell.getType() > 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The type of every cell: above 0 a ball, below 0 a waiting ball, 0 free. */
+    private static int[][] types(BallWidget[][] cells) {
+        int[][] types = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            types[i] = new int[cells[i].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                types[i][j] = cells[i][j].getType();
+            }
+        }
+        return types;
+    }
+
+    /** The cells that hold a ball in one board and not in the other. */
+    private static int movedBalls(int[][] before, int[][] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            for (int j = 0; j < before[i].length; j++) {
+                count += (before[i][j] > 0) != (after[i][j] > 0) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The balls that keep their cell but not their colour. */
+    private static int recolouredBalls(int[][] before, int[][] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            for (int j = 0; j < before[i].length; j++) {
+                count += before[i][j] > 0 && after[i][j] > 0 && before[i][j] != after[i][j] ? 1 : 0;
             }
         }
         return count;
@@ -102,21 +137,32 @@
         });
         assertEquals("2", GameHost.onGl(LineGameTest::itemCount));
         // With none left and an ad ready, "!" shows instead of 0.
+        int recoloured = 0;
         for (String left : new String[]{"1", "!"}) {
+            int[][] before = GameHost.onGl(() -> types(cells));
             GameHost.onGl(() -> {
                 GameHost.click(GameHost.find(GameItemWidget.class));
                 return null;
             });
             // The item's icon blinks for about 3 s before the count changes.
             GameHost.awaitOnGl(() -> left.equals(itemCount()), 10_000);
+            int[][] after = GameHost.onGl(() -> types(cells));
             assertEquals(5, (int) GameHost.onGl(() -> balls(cells)));
-        }
+            // A reroll keeps every ball in its cell.
+            assertEquals(0, movedBalls(before, after));
+            recoloured += recolouredBalls(before, after);
+        }
+        // One reroll may by chance give each ball its own colour again, but not both of them.
+        assertTrue("no item changed a colour", recoloured > 0);
+        int[][] beforeAd = GameHost.onGl(() -> types(cells));
         GameHost.onGl(() -> {
             GameHost.click(GameHost.find(GameItemWidget.class));
             return null;
         });
         SinglePlay.clickWhenShown(YesButton.class);
         GameHost.awaitOnGl(() -> "1".equals(itemCount()), 30_000);
+        // The tap with none left and the ad's reward give the item back but reroll nothing.
+        assertArrayEquals(beforeAd, GameHost.onGl(() -> types(cells)));
 
         // Four balls in a line and a fifth moved to its end: the five go, 5 points each.
         GameHost.onGl(() -> {
@@ -140,6 +186,8 @@
             return null;
         });
         GameHost.awaitOnGl(() -> balls(cells) == 1, 10_000);
+        // The ball left is the one of colour 3, not one of the five.
+        assertEquals(3, (int) GameHost.onGl(() -> (int) cells[5][5].getType()));
         assertEquals(List.of("Combo", "0/10", "Best", "25"), GameHost.onGl(SinglePlay::header));
         // The waiting balls stay waiting after a line.
         assertEquals(3, (int) GameHost.onGl(() -> (int) board.getPendingCells().stream().filter(c -> c.getType() < 0).count()));
